Callers of the report flush get no answer back. After a flush they cannot tell whether the chosen kinds of report actually left the device. A post might have failed, the server might have refused it, or new reports might have arrived while it was in flight. Nor is there a way to ask which kinds hold reports at all. A background job therefore cannot decide whether to retry soon, or whether a flush is worth attempting. The flush should say which of the requested kinds are still waiting afterwards, and callers should be able to ask which kinds have anything cached.

flushToServer walks the three kinds selected by the bits of its argument. For each one it reads the cached JSON and, if there is any, posts it. It clears the preference key only when post returns true and the stored text still equals what was read. Every other outcome leaves the key in place. That covers an IOException, a non-2xx reply, and a text changed by a concurrent cache call. The method is void, so these are visible at most as lines in the log. The caller learns nothing. A scheduler that calls flushToServer(7) cannot tell a clean flush from one where every post failed.

I want the method to return the bits, in the same encoding as its argument, of the requested kinds that still hold reports when it finishes. Zero then means everything asked for was sent and cleared. The encoding is already the public contract of the argument, so reusing it costs callers nothing new to learn. Changing the return type from void to int is source compatible with the existing calls. Those are the background worker's flushToServer(7) and the tests' flushToServer(4) and flushToServer(3), and all of them use the call as a plain statement.

I could return the kinds whose post succeeded instead. That would be misleading. Take the case the comment inside the synchronized block describes: the post is accepted, but the text has changed, so the whole list stays and is sent again. The honest answer there is "still pending". So I track whether the key was actually cleared, and I set a local flag only inside the synchronized block, right after saveString(KEYS[kind], null). After the try/catch, any requested kind that was not cleared has its bit set in the result. This covers the IOException path and the non-2xx path without touching either of them.

A kind whose key is already null is skipped by the existing continue before the try. It never sets its bit, which is correct, because nothing is pending for it. Kinds not requested are also skipped before any of this, so their bits never appear even if they hold reports. The result describes only what the caller asked about. A runtime exception escaping post would still propagate as it does today, and I leave that alone.

For the second need I add a small public method that returns the bits of every kind whose preference key is non-null. It is synchronized like the cache methods, so it never observes a half-finished read-modify-write. A caller can then flush exactly what is pending, or skip the network entirely when the answer is 0. It relies on the same convention flushToServer already uses: saving null under a key makes getString return null. That is probably how BefrestPreferences behaves, since the existing clear-and-check logic depends on it.

Here are some example values. Suppose analytics and crashes are cached, flushToServer(5) is called, the analytics post gets a 200, and the crash post throws an IOException. Today the analytics key is cleared, the crash key stays, and the caller gets nothing. With the change, the same happens to the keys, and the call returns 4. Now suppose nothing is cached and flushToServer(3) is called. Both kinds hit the continue and the call returns 0. Take the case where the notification post gets a 204 but a cacheNotificationReport call changed the text meanwhile. The key stays as before, and flushToServer(2) returns 2.

Besides the method itself, the file header comment and the Javadoc on flushToServer need to describe the return value. The existing comments inside the loop stay true. The header should also mention the new query. Nothing about the stored JSON, the paths or the request headers changes.

A test should pin down several cases. The first is that a fully successful flush returns 0 and the new query then reports 0 for those kinds. The second is that a kind whose post fails stays set in both results. The third is that kinds not requested never appear in flushToServer's result, even when cached. The fourth is that a kind whose text changed during the post is returned as pending.

@@ -3,7 +3,8 @@
  * Each cache method reads its list, adds to it and writes it back under the instance lock.
  * flushToServer posts the chosen kinds' JSON unchanged over HTTP(S) to the push connection's host
  * and port, with its auth header. It clears a key only when the reply is 2xx and the cached text
- * has not changed.
+ * has not changed, and returns the chosen kinds whose key was not cleared. pendingKinds reports
+ * which kinds have a cached key at all.
  */
 package bef.rest.befrest.utils;
 
@@ -102,9 +103,24 @@
     }
 
     /**
-     * Reports cached while a post is under way stay for the next flush.
+     * Returns the bits, as in flushToServer's argument, of the kinds that have reports cached.
      */
-    public void flushToServer(int kinds) {
+    public synchronized int pendingKinds() {
+        int pending = 0;
+        for (int kind = 0; kind < KEYS.length; kind++) {
+            if (BefrestPreferences.getString(KEYS[kind], null) != null)
+                pending |= 1 << kind;
+        }
+        return pending;
+    }
+
+    /**
+     * Reports cached while a post is under way stay for the next flush. Returns the bits of the
+     * chosen kinds that still hold reports afterwards, because the post failed, the server did not
+     * accept it, or reports were cached while it was under way; 0 means all chosen kinds were sent.
+     */
+    public int flushToServer(int kinds) {
+        int left = 0;
         // Example: kinds 5 is binary 101, so kind 0 (analytics) and kind 2 (crashes) are posted
         // and kind 1 is skipped.
         for (int kind = 0; kind < KEYS.length; kind++) {
@@ -115,14 +131,17 @@
             String cached = BefrestPreferences.getString(KEYS[kind], null);
             if (cached == null)
                 continue;
+            boolean cleared = false;
             try {
                 if (post(PATHS[kind], cached)) {
                     synchronized (this) {
                         // Clears only if nothing was cached since the read. If the text changed,
                         // the whole list stays, including the entries just posted, so they are
                         // sent again with the newer ones.
-                        if (cached.equals(BefrestPreferences.getString(KEYS[kind], null)))
+                        if (cached.equals(BefrestPreferences.getString(KEYS[kind], null))) {
                             BefrestPreferences.saveString(KEYS[kind], null);
+                            cleared = true;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -130,7 +149,10 @@
                 // kinds are still tried.
                 BefrestLog.w(TAG, "reports not sent: " + e);
             }
+            if (!cleared)
+                left |= 1 << kind;
         }
+        return left;
     }
 
     private boolean post(String path, String body) throws IOException {
